The feed client passes the feed's open progress to the launcher's overlay callbacks, but it ignores the feed service's state. If the feed service detaches while the feed is partly or fully open, the last progress it reported stays in place. The home screen can then be left part way into the feed transition with nothing to bring it back. Callbacks set after the feed has reported progress also start out of step until the next scroll. The client should fall back to a closed transition when the service goes away. New callbacks should start from the feed's current progress. The launcher should also be able to ask whether the feed service is attached and how far open the feed is.

Today the client hands progress on and forgets it. `ProgressCallback.onOverlayScrollChanged` forwards each value to `mOverlayCallbacks.onScrollChanged` when callbacks are set. `onServiceStateChanged` is an empty method. So the client keeps no record of the last progress and none of whether the feed service is attached. Whatever value the transition controller last received is what it keeps.

That matters when the connection drops mid-gesture or while the feed is open. The feed process can die or unbind at any point. The launcher's transition is driven only by `onScrollChanged`, so a detach at progress 0.6 leaves the controller at 0.6. Nothing in this class ever sends a closing value. The home screen would stay shifted or dimmed until the feed reconnects and reports again, and at level 0 that reconnect only happens on the next `onStart`. The second gap is in `setOverlayCallbacks`. It only stores the reference. A controller attached after the feed is already open does not learn the current progress until the feed scrolls again.

The fix belongs in this class because it is the only place that sees both the progress stream and the service state. I will keep two fields, `mLastProgress` and `mOverlayAttached`. The callback updates them before forwarding anything. `mLastProgress` is set in `onOverlayScrollChanged` before the value goes to the callbacks. In `onServiceStateChanged` the attached flag is recorded, and on a detach a private `resetProgress` runs. If the last progress is non-zero, it sets it to 0 and sends `onScrollChanged(0f)` to the callbacks. When the progress is already 0 it does nothing, so an ordinary disconnect with the feed closed sends no extra callback.

I considered resetting the transition from the launcher side, for example in the swipe controller. That side has no signal for the service going away. It would have to poll or guess, and it would duplicate state this client already receives. Moving the reset into `onStart` is also wrong. A detach can happen long before the next start, and at a start the feed may be legitimately open. The service-state callback is the one event that says exactly what happened, so the reset belongs there.

For new callbacks, `setOverlayCallbacks` will still store the reference as before. If the new callbacks are non-null and the last progress is non-zero, it also replays that progress to them. A closed feed reports nothing extra, so a controller set at start-up sees no change from today. Clearing the callbacks with null stays a plain assignment.

The launcher can also read this state through two public getters, `isFeedServiceAttached` and `getFeedProgress`. The swipe controller obtains this client, so it could probably use them to decide whether a gesture should go to the feed or stay on the home screen. I am only adding the getters here, not changing any caller. I chose names that are unlikely to clash with anything on `OverlayLauncherClient`. That still has to be checked against the superclass.

Two examples. Suppose the feed reports 0.6 and then the service detaches. Today the controller receives 0.6 and nothing more. With the change, `mLastProgress` becomes 0.6, the detach sets `mOverlayAttached` to false, and the controller receives `onScrollChanged(0f)`, leaving `getFeedProgress` at 0. In the second example the feed reports 1.0 and then new callbacks are set. Today they hear nothing until the next scroll event. With the change they immediately receive `onScrollChanged(1.0f)`. If the feed had reported 0 instead, neither path sends anything, just as now.

On edge cases: a repeated detach while already at 0 is a no-op because of the early return in `resetProgress`. The fields are probably only touched on the main thread, since the overlay client's callbacks and the swipe handling both run there. That should be confirmed, but the background task started in `onStart` goes through the static accessors, none of which touch these fields. The existing static accessors, `onStart` and `FEED_PACKAGE` stay as they are, so the launcher's `mFeedClient.onStart()` call and the swipe controller's use of the client compile and behave the same. I also update the class comment and the `ProgressCallback` comment so they describe the reset and the replay.

A test should drive `ProgressCallback` through the client with fake overlay callbacks. It should check that a detach after a non-zero progress produces exactly one `onScrollChanged(0f)`. It should check that a detach at progress 0 produces none, and that setting callbacks after progress 1.0 replays 1.0 once. It should also check that the attached flag follows `onServiceStateChanged` for both true and false.

@@ -13,11 +13,15 @@
  * overlay a swipe up on the home screen opens. Each start reads the user's feed level off the main
  * thread and connects only at level 0, while the slide-up gesture opens the feed and the client
  * is enabled. As the launcher's overlay it passes the swipe on and the feed's progress back.
+ * When the feed service detaches while the feed is open, the progress falls back to closed, and
+ * callbacks set later start from the feed's last known progress.
  */
 public class FeedLauncherClient extends OverlayLauncherClient {
     public static final String FEED_PACKAGE = "com.miui.newhome";
     private int mUserLevel;
     private LauncherOverlayCallbacks mOverlayCallbacks;
+    private boolean mOverlayAttached;
+    private float mLastProgress;
 
     public FeedLauncherClient(Launcher launcher) {
         this(launcher, new ProgressCallback());
@@ -28,12 +32,16 @@
         callback.mClient = this;
     }
 
-    /** Hands the feed's open progress to the overlay callbacks (the transition controller). */
+    /**
+     * Hands the feed's open progress to the overlay callbacks (the transition controller), and
+     * closes the transition when the feed service detaches while the feed is open.
+     */
     private static class ProgressCallback implements LauncherClientCallback {
         FeedLauncherClient mClient;
 
         @Override
         public void onOverlayScrollChanged(float progress) {
+            mClient.mLastProgress = progress;
             if (mClient.mOverlayCallbacks != null) {
                 mClient.mOverlayCallbacks.onScrollChanged(progress);
             }
@@ -41,6 +49,10 @@
 
         @Override
         public void onServiceStateChanged(boolean overlayAttached) {
+            mClient.mOverlayAttached = overlayAttached;
+            if (!overlayAttached) {
+                mClient.resetProgress();
+            }
         }
     }
 
@@ -81,8 +93,32 @@
         return client.isEnable();
     }
 
+    /** Whether the feed service is attached as the launcher's overlay right now. */
+    public boolean isFeedServiceAttached() {
+        return mOverlayAttached;
+    }
+
+    /** The feed's last reported open progress, 0 when the feed is closed. */
+    public float getFeedProgress() {
+        return mLastProgress;
+    }
+
     @Override
     public void setOverlayCallbacks(LauncherOverlayCallbacks callbacks) {
         mOverlayCallbacks = callbacks;
+        if (callbacks != null && mLastProgress != 0f) {
+            callbacks.onScrollChanged(mLastProgress);
+        }
+    }
+
+    /** Drops a stale open progress so the home screen does not stay part way into the feed. */
+    private void resetProgress() {
+        if (mLastProgress == 0f) {
+            return;
+        }
+        mLastProgress = 0f;
+        if (mOverlayCallbacks != null) {
+            mOverlayCallbacks.onScrollChanged(0f);
+        }
     }
 }
